The empty-state panel lets a layout choose a text color for each of its two lines, but that choice does not last. As soon as a screen sets a line's text from code, the line falls back to the theme's default color. A color configured in XML should stay with its line however often the text changes. Code should also be able to change a line's color without setting its text again, and to return it to the theme default. Panels without a configured color, and calls that pass an explicit color, should behave as they do today.

The panel reads a color for each line from XML and uses it exactly once. In init the two ids go into the locals primaryLineTextColor and secondaryLineTextColor, are passed to setPrimaryText and setSecondaryText, and are then gone. Nothing in the view remembers them, so nothing that runs later can respect them.

The later path is where it goes wrong. setFirstLine(String) always passes R.attr.automotive_primary_line_text_color, and setSecondLine(String) always passes R.attr.automotive_secondary_line_text_color. Since setPrimaryText and setSecondaryText apply whatever color they are given, the theme default replaces the configured color on the first text change. That makes the XML color useful only for text that also comes from XML.

This matters because setting text from code is the normal way to use the panel. The category search and route planner screens both call setFirstLine and setSecondLine with string ids at runtime. I don't know whether their layouts configure colors, which would have to be checked, but any layout that does so loses the color without any sign of it.

Take a layout whose primary color attribute yields some id X, with "Nothing here" as its text. Today inflation calls setPrimaryText("Nothing here", X) and the line takes X. A later setFirstLine("No routes") calls setPrimaryText("No routes", R.attr.automotive_primary_line_text_color), so the color is lost. With the id kept in a field, the second call passes X again and only the text changes.

Now take a layout with no color attribute. Today getResourceId falls back to the theme attribute, and setFirstLine passes that same attribute. In the new form the field holds 0, and a small lookup turns 0 into R.attr.automotive_primary_line_text_color both at inflation and later. The panel therefore gets the same value as before at both moments, which is what existing screens depend on.

I store 0 for "not configured" instead of storing the default id itself. That leaves one place per line that knows the default, and it gives the recoloring call a natural way to undo itself: passing 0 returns the line to the theme default. It also covers a view for which the XML reads never run, because an untouched int field is 0 and resolves to the default.

The fields must not have initializers. The constructor does nothing except call super(context, attrs), so init is probably invoked from the superclass constructor. Java runs this class's field initializers after that constructor returns, so even an innocent "= 0" would wipe the colors init has just stored. A field declared without an initializer is left alone. That trap is easy to fall into during a later tidy-up, so it deserves a comment beside the fields.

One alternative is to let setPrimaryText and setSecondaryText remember every color they receive, which would make init work without further change. I decide against it. Those methods are public and take an explicit color, and today such a color does not affect the next setFirstLine. If it stuck, a caller using a special color for one message would find it on the next message too. I keep the explicit color limited to its own call and say so in their comments.

Another tempting route is to read the current color off the TextView and leave it alone in setFirstLine. That would also make a one-off color stick, and it would stop resolving the theme attribute each time the text is set. Keeping the attribute id and resolving it through ViewUtils.resolveColor on every call preserves the present timing, so a line set after a theme change still goes through a fresh lookup.

Changing the color alone needs its own entry point per line, because today every method of the panel that alters it sets the text again as well. The new setters store the id and recolor the view at once, touching neither text nor visibility. A hidden line stays hidden but already has the right color, which fits the existing habit of applying color to a line even when it is GONE. If a one-off color is showing, the setter replaces it straight away, which is what a caller asking for a new line color would expect.

The bodies of setPrimaryText and setSecondaryText are identical apart from the view they touch, and the recoloring setters need the last step of each. I move the shared work into one private helper that shows a line and another that colors it. The order stays visibility, text, color, and empty or null text still gives GONE. Without this, the resolveColor call would be written out four times, and the two lines could drift apart.

Edit mode needs a little care. The text setters are skipped there, so a layout preview leaves the text views as they were inflated, and I keep it that way. Storing the ids from the TypedArray is harmless in a preview, since no color is resolved at that point. I also make no assumption about what kind of id getResourceId returns: the stored value is the same one resolveColor receives at inflation today, so whatever works there works on later calls too.

A test should inflate the panel with distinct primary and secondary colors, call setFirstLine and setSecondLine, and check that each line keeps its own color, which also guards against an initializer creeping onto the fields. It should then check that a panel without colors still shows the theme defaults, that an explicit color in setPrimaryText is gone after the next setFirstLine, and that recoloring alters neither text nor visibility, with 0 restoring the default. The secondary line needs the same checks, because a mix-up between the two fields is the likeliest slip in code this symmetrical.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel made of an optional image and up to two text lines, and hides each
  * part when it has nothing to show. init reads the image, both texts and both colors from XML and
  * sends them through the same setters that callers use later. The int overloads turn string
- * resource ids into text, and 0 means hide the line. Colors travel as theme attribute ids and go
- * to ViewUtils.resolveColor each time a line is set.
+ * resource ids into text, and 0 means hide the line. Each line keeps the color read from XML, or
+ * given later through its color setter, and setFirstLine and setSecondLine reuse it. Colors travel
+ * as theme attribute ids and go to ViewUtils.resolveColor each time a line is set or recolored.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.empty_state_secondary_text)
     public TextView emptyStateSecondaryTextView;
 
+    // Colors kept for the two lines; 0 means none was chosen and the theme default applies. They
+    // must stay without initializers: init may run from the superclass constructor, and an
+    // initializer would then overwrite what init has stored.
+    private int primaryLineColorAttr;
+    private int secondaryLineColorAttr;
+
     public AutomotiveEmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,34 +55,48 @@
             String primaryText = a.getString(0);
             String secondaryText = a.getString(3);
 
-            // When a color attribute is absent, the default is a theme attribute id. This is the
-            // same kind of value that setFirstLine and setSecondLine pass, so both paths give the
-            // setters matching input.
-            int primaryLineTextColor = a.getResourceId(1, R.attr.automotive_primary_line_text_color);
-            int secondaryLineTextColor = a.getResourceId(4, R.attr.automotive_secondary_line_text_color);
+            // An absent color attribute is stored as 0, which stands for the theme default. The
+            // stored values are used for the texts below and for every later setFirstLine and
+            // setSecondLine.
+            primaryLineColorAttr = a.getResourceId(1, 0);
+            secondaryLineColorAttr = a.getResourceId(4, 0);
             a.recycle();
             // The image is set even in edit mode, but the text setters are skipped there, so a
             // layout preview shows the image and leaves the text views as they were inflated.
             setImage(emptyStateImageResource);
             if (!isInEditMode()) {
-                setPrimaryText(primaryText, primaryLineTextColor);
-                setSecondaryText(secondaryText, secondaryLineTextColor);
+                setPrimaryText(primaryText, currentPrimaryLineColor());
+                setSecondaryText(secondaryText, currentSecondaryLineColor());
             }
         }
     }
 
+    /**
+     * Uses the given color for this text only. The color kept for the line does not change, so the
+     * next setFirstLine goes back to it.
+     */
     public final void setPrimaryText(String text, int attrColor) {
+        showLine(emptyStatePrimaryTextView, text, attrColor);
+    }
+
+    /**
+     * Uses the given color for this text only. The color kept for the line does not change, so the
+     * next setSecondLine goes back to it.
+     */
+    public final void setSecondaryText(String text, int attrColor) {
+        showLine(emptyStateSecondaryTextView, text, attrColor);
+    }
+
+    private void showLine(TextView lineView, String text, int attrColor) {
         // Null or empty text gives GONE, so the line takes no space; the text and color are still
         // applied to the hidden view.
-        emptyStatePrimaryTextView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-        emptyStatePrimaryTextView.setText(text);
-        emptyStatePrimaryTextView.setTextColor(ViewUtils.resolveColor(getContext(), attrColor));
+        lineView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        lineView.setText(text);
+        colorLine(lineView, attrColor);
     }
 
-    public final void setSecondaryText(String text, int attrColor) {
-        emptyStateSecondaryTextView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-        emptyStateSecondaryTextView.setText(text);
-        emptyStateSecondaryTextView.setTextColor(ViewUtils.resolveColor(getContext(), attrColor));
+    private void colorLine(TextView lineView, int attrColor) {
+        lineView.setTextColor(ViewUtils.resolveColor(getContext(), attrColor));
     }
 
     /**
@@ -91,7 +112,16 @@
     }
 
     public void setFirstLine(String text) {
-        setPrimaryText(text, R.attr.automotive_primary_line_text_color);
+        setPrimaryText(text, currentPrimaryLineColor());
+    }
+
+    /**
+     * Recolors the first line at once and keeps the color for later texts. 0 goes back to the theme
+     * default. The text and its visibility stay as they are.
+     */
+    public void setFirstLineColor(int attrColor) {
+        primaryLineColorAttr = attrColor;
+        colorLine(emptyStatePrimaryTextView, currentPrimaryLineColor());
     }
 
     public void setImage(int drawableResource) {
@@ -109,11 +139,28 @@
     }
 
     public void setSecondLine(String text) {
-        setSecondaryText(text, R.attr.automotive_secondary_line_text_color);
+        setSecondaryText(text, currentSecondaryLineColor());
+    }
+
+    /**
+     * Recolors the second line at once and keeps the color for later texts. 0 goes back to the
+     * theme default. The text and its visibility stay as they are.
+     */
+    public void setSecondLineColor(int attrColor) {
+        secondaryLineColorAttr = attrColor;
+        colorLine(emptyStateSecondaryTextView, currentSecondaryLineColor());
     }
 
     @Override
     public int getLayout() {
         return R.layout.automotive_empty_state_layout;
     }
+
+    private int currentPrimaryLineColor() {
+        return primaryLineColorAttr != 0 ? primaryLineColorAttr : R.attr.automotive_primary_line_text_color;
+    }
+
+    private int currentSecondaryLineColor() {
+        return secondaryLineColorAttr != 0 ? secondaryLineColorAttr : R.attr.automotive_secondary_line_text_color;
+    }
 }
